The connection registry is used from many WebSocket threads at once, but only clear takes a lock. Users sit in a Vector and groups in a plain HashMap, and the two are read and changed together without any shared guard. A group notification racing a logout can fail with an unchecked exception, and group edits can race each other. Broadcasting to everyone also skips the next user whenever a failed socket is removed mid-loop. The registry should stay consistent under concurrent use and reach every listed user. It should keep today's messages, ordering and broadcasts.

This class keeps two collections that describe the same connections. `list` is a Vector of users and `Groups` is a HashMap from group name to connection ids. `removeUser` changes both in one go, and `NotifyGroup` reads both: it looks up a group, then walks the users and checks each connection id against it. Nothing ties those steps together. The only lock in the class is the `synchronized (list)` in `clear`. Every other method touches the collections bare, even though a WebSocket server calls them from a thread per connection.

The concrete failures follow from that. `NotifyGroup` and `Notify` walk `list` with a for-each loop, which uses the Vector's fail-fast iterator. If another thread runs `removeUser` at that moment, the iterator throws ConcurrentModificationException. That is unchecked, so the `catch (IOException ...)` around the send does not catch it, and the notification run aborts part-way. `removeUser` walks `Groups.keySet()` while another thread's `addGroup` may `put` a new key, with the same result. Two concurrent `addGroup` calls on a HashMap can also corrupt it outright. `getLatestStudentCount` and `getLatestTeacherCount` turn the key set into an array and then call `Groups.get(g)` on it, which can race a concurrent change as well.

There is also a single-threaded flaw of the same kind. `disconectAll` and both `sendToAll` methods walk the list by index, and on an IOException they call `removeUser`, which shrinks the list under the loop. Take users A, B and C where closing A's socket throws. `removeUser(A)` leaves [B, C], `i` moves to 1, and C is handled next. B's socket is never closed. In `sendToAll`, B is never sent the message. The same happens for any user that directly follows a removed one.

I want one lock that covers both collections, because they must agree with each other. A concurrent map for `Groups` plus the Vector's per-call locking would not give that: `NotifyGroup` would still see a group and a user list from different moments. The natural lock is the monitor of `list` itself. `clear` already synchronizes on it, and the Vector's own methods lock the same object, so the existing teardown code and single calls like `list.size()` in `userCount` fit in without change. Java monitors are reentrant. That matters because `clear` holds the lock while it calls `ClientDisconnected`, `NotifyGroup`, `Notify`, `disconectAll`, `removeUser` and `sendBroadcast`, and each of those except `ClientDisconnected` now takes the same lock again.

I don't want to hold the lock while writing to sockets, outside of `clear`. A slow client on `send` would otherwise stall every login, logout and group change in the app. So the sending methods gather their recipients into a fresh ArrayList while holding the lock, release it, and then send. I add three small private helpers. `usersInGroup` copies the users whose connection id is in a group, keeping user-list order. `usersWithConnection` copies the users with a given id. `snapshotUsers` copies the whole list. `NotifyGroup` and `Notify` loop over the first two and keep their bodies: serializing per recipient, the byte[] send, and ignoring an IOException. `usersInGroup` keeps the `containsKey` test, so an unknown group still sends nothing.

The snapshot also fixes the skipping in `disconectAll` and the two `sendToAll` methods. They now walk a copy taken at the start, so a `removeUser` inside the catch changes only the real list, and the loop moves on to the next user in the copy. In the A, B, C example, A is removed and then both B and C are closed, or sent the text. In `sendToAll(String, User)` the socket was read with `list.get(i).webSocket`. It now reads `us.webSocket`, the same user that was just compared with the sender. The "ME" or remote-addr prefix logic stays as it is.

The mutators, `removeUser`, `addGroup` and `removeGroup`, do their work inside `synchronized (list)` and call `sendBroadcast` after leaving the block. Inside `addGroup` and `removeGroup` the local variable was also named `list`, shadowing the field. Next to a `synchronized (list)` that is an easy way to lock the wrong object, so I rename the local to `members`. In `removeUser` I fetch each group's list once instead of calling `Groups.get(key)` twice. The semantics stay the same: an id is added only if absent, `remove(Object)` deletes the equal id, and emptied groups stay in the map. `getUser` runs its scan under the lock. `addUser` already calls the synchronized `Vector.add` and needs nothing more.

The two count methods run their key scan inside the lock. `sendBroadcast` reads both counts in one synchronized block, so the student and teacher numbers come from the same state of `Groups`. It then builds and sends the Intent after releasing the lock. The action name, the extra keys and the values stay as they are, so receivers see no difference. Within `clear` the whole broadcast still happens under the lock, as it does today.

There is one accepted edge. Because sending happens after the copy, a user removed by another thread just after the copy can still receive that one notification. Its socket is normally closing at that point, and any IOException is already ignored. That is better than today's outcome, where the whole loop can die with an exception.

`Groups` is a public field, and some code elsewhere may read it directly. `MainHttpServer` and `AppApplication` only create the registry and hand it out, so I keep the field's name and type unchanged. I document on the field, and in the class header, that it is guarded by the monitor of `list` and that direct users should hold that lock too. Whether other code touches `Groups` directly still has to be checked separately.

`clear` keeps its shape and its comment. It still holds the lock for the whole teardown, and its steps run in the same order. `disconectAll` now walks a copy. Inside `clear` that copy is taken under the lock, so it matches the list exactly.

Tests should pin down several things. Closing the first of three users' sockets with an IOException must still close the other two and leave the first out of `list` and every group. The same holds for `sendToAll`, where a user whose send fails and whose close then throws is removed while the rest still get the message. Many threads calling `addGroup`, `removeGroup`, `removeUser` and `NotifyGroup` at once must not throw. After they finish, each group must hold each id at most once. `NotifyGroup` on an unknown group must send nothing, and `Notify` must still reach every user with the matching id. The broadcast counts for a state with a single student and a single teacher group must equal those groups' sizes.

@@ -4,7 +4,9 @@
  * groups ends with an Android broadcast of the student and teacher counts taken from the group
  * lists. clear tears everything down: it notifies each user's peers, closes the sockets,
  * deactivates stored connections through ConnectionDao, then empties both collections. Users are
- * kept in a Vector and groups in a plain HashMap.
+ * kept in a Vector and groups in a plain HashMap; every read or change of either collection holds
+ * the Vector's own monitor, so the two stay consistent with each other across WebSocket threads.
+ * Sockets are written outside that lock, from a copy of the recipients, except during clear.
  */
 package com.vallevel.standard.service.nanohttpd;
 
@@ -31,7 +33,8 @@
     Vector<User> list;
     /**
      * Maps a group name to its connection ids; addGroup checks before adding, so an id appears at
-     * most once per group.
+     * most once per group. Guarded by the monitor of list, like the users; code that reads or
+     * changes it directly should hold that same lock.
      */
     public HashMap<String, ArrayList<String>> Groups;
 
@@ -45,12 +48,14 @@
      * pass a lowercase id.
      */
     public User getUser(String userId){
+        synchronized (list) {
             for (User u: list) {
                 String id = u.GetUserId();
                 if(id != null && id.equals(userId))
                     return u;
             }
             return null;
+        }
     }
 
     public void addUser(User u){
@@ -60,15 +65,18 @@
     }
 
     public void removeUser(User u){
-            // Removes the first occurrence of this exact object, since User does not override
-            // equals.
-            list.remove(u);
-
-            // Drops the user's connection id from every group that holds it; groups left empty
-            // stay in the map and still count as 0.
-            for (String key : Groups.keySet()) {
-                if(Groups.get(key).contains(u.connectionId)){
-                    Groups.get(key).remove(u.connectionId);
+            synchronized (list) {
+                // Removes the first occurrence of this exact object, since User does not override
+                // equals.
+                list.remove(u);
+
+                // Drops the user's connection id from every group that holds it; groups left empty
+                // stay in the map and still count as 0.
+                for (String key : Groups.keySet()) {
+                    ArrayList<String> members = Groups.get(key);
+                    if(members.contains(u.connectionId)){
+                        members.remove(u.connectionId);
+                    }
                 }
             }
 
@@ -80,18 +88,20 @@
      * addGroup("g","c1") twice gives g -> [c1].
      */
     public void addGroup(String group, String connId){
-        ArrayList<String> list;
-        if(!Groups.containsKey(group))
-            list = new ArrayList<String>();
-        else
-            list = Groups.get(group);
-
-        if(!list.contains(connId))
-            list.add(connId);
-
-        // The put is needed only for a new list; for an existing group it stores the same list
-        // again.
-        Groups.put(group, list);
+        synchronized (list) {
+            ArrayList<String> members;
+            if(!Groups.containsKey(group))
+                members = new ArrayList<String>();
+            else
+                members = Groups.get(group);
+
+            if(!members.contains(connId))
+                members.add(connId);
+
+            // The put is needed only for a new list; for an existing group it stores the same list
+            // again.
+            Groups.put(group, members);
+        }
         sendBroadcast();
     }
 
@@ -100,15 +110,17 @@
      * groups are kept.
      */
     public void removeGroup(String group, String connId){
-        if(Groups.containsKey(group)){
-            ArrayList<String> list = Groups.get(group);
-
-            // connId is a String, so this is remove(Object) and deletes the equal id, not an
-            // index.
-            if(list.contains(connId))
-                list.remove(connId);
-
-            Groups.put(group, list);
+        synchronized (list) {
+            if(Groups.containsKey(group)){
+                ArrayList<String> members = Groups.get(group);
+
+                // connId is a String, so this is remove(Object) and deletes the equal id, not an
+                // index.
+                if(members.contains(connId))
+                    members.remove(connId);
+
+                Groups.put(group, members);
+            }
         }
         sendBroadcast();
     }
@@ -119,21 +131,17 @@
      * to the rest.
      */
     public void NotifyGroup(String groupId, Notification notification){
-        if(Groups.containsKey(groupId)){
-            ArrayList<String> list = Groups.get(groupId);
-            for (User u: this.list) {
-                if(list.contains(u.connectionId)){
-                    WebSocket webSocket =  u.webSocket;
-                    if(webSocket != null) {
-                        try {
-                            // Serialized again for each recipient and sent through the byte[]
-                            // overload, while sendToAll sends a String.
-                            String notificationStr = Utils.toJson(notification);
-                            webSocket.send(notificationStr.getBytes());
-                        } catch (IOException exception) {
-                            // ignore. Cannot send anything
-                        }
-                    }
+        // Recipients are copied under the lock; the sends run without it.
+        for (User u: usersInGroup(groupId)) {
+            WebSocket webSocket =  u.webSocket;
+            if(webSocket != null) {
+                try {
+                    // Serialized again for each recipient and sent through the byte[]
+                    // overload, while sendToAll sends a String.
+                    String notificationStr = Utils.toJson(notification);
+                    webSocket.send(notificationStr.getBytes());
+                } catch (IOException exception) {
+                    // ignore. Cannot send anything
                 }
             }
         }
@@ -144,19 +152,58 @@
      * because equals is called on it.
      */
     public void Notify(String connId, Notification notification){
+            for (User u: usersWithConnection(connId)) {
+                WebSocket webSocket =  u.webSocket;
+                if(webSocket != null) {
+                    try {
+                        webSocket.send(Utils.toJson(notification).getBytes());
+                    } catch (IOException exception) {
+                        // ignore. Cannot send anything
+                    }
+                }
+            }
+    }
+
+    /**
+     * Copies, under the lock, the users whose connection id is in the group, in user-list order;
+     * an unknown group gives an empty list.
+     */
+    private ArrayList<User> usersInGroup(String groupId){
+        ArrayList<User> recipients = new ArrayList<User>();
+        synchronized (list) {
+            if(Groups.containsKey(groupId)){
+                ArrayList<String> members = Groups.get(groupId);
+                for (User u: list) {
+                    if(members.contains(u.connectionId))
+                        recipients.add(u);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Copies, under the lock, every user with this connection id, in user-list order.
+     */
+    private ArrayList<User> usersWithConnection(String connId){
+        ArrayList<User> recipients = new ArrayList<User>();
+        synchronized (list) {
             for (User u: list) {
-
-                if(connId.equals(u.connectionId)){
-                    WebSocket webSocket =  u.webSocket;
-                    if(webSocket != null) {
-                        try {
-                            webSocket.send(Utils.toJson(notification).getBytes());
-                        } catch (IOException exception) {
-                            // ignore. Cannot send anything
-                        }
-                    }
-                }
-            }
+                if(connId.equals(u.connectionId))
+                    recipients.add(u);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Copies the users under the lock, so a loop over the copy is not disturbed when a user is
+     * removed while it runs.
+     */
+    private ArrayList<User> snapshotUsers(){
+        synchronized (list) {
+            return new ArrayList<User>(list);
+        }
     }
 
     public int userCount(){
@@ -168,25 +215,29 @@
      * counted depends on hash order; with none, the result is 0.
      */
     public int getLatestStudentCount(){
-        Object[] keys = Groups.keySet().toArray();
-        for(int i = keys.length - 1; i >= 0; i--){
-            String g = keys[i].toString();
-            if(g.startsWith("StudentGroupName:"))
-                return Groups.get(g).size();
-        }
-        return 0;
+        synchronized (list) {
+            Object[] keys = Groups.keySet().toArray();
+            for(int i = keys.length - 1; i >= 0; i--){
+                String g = keys[i].toString();
+                if(g.startsWith("StudentGroupName:"))
+                    return Groups.get(g).size();
+            }
+            return 0;
+        }
     }
     /**
      * Same scan as getLatestStudentCount, for names starting with TeacherGroupName:.
      */
     public int getLatestTeacherCount(){
-        Object[] keys = Groups.keySet().toArray();
-        for(int i = keys.length - 1; i >= 0; i--){
-            String g = keys[i].toString();
-            if(g.startsWith("TeacherGroupName:"))
-                return Groups.get(g).size();
-        }
-        return 0;
+        synchronized (list) {
+            Object[] keys = Groups.keySet().toArray();
+            for(int i = keys.length - 1; i >= 0; i--){
+                String g = keys[i].toString();
+                if(g.startsWith("TeacherGroupName:"))
+                    return Groups.get(g).size();
+            }
+            return 0;
+        }
     }
     /**
      * Holds the user list's lock for the whole teardown. The order is: notify and deactivate each
@@ -246,11 +297,11 @@
 
         /**
          * Closes each socket with a normal-closure code; a user is removed from the list and its
-         * groups only when the close throws.
+         * groups only when the close throws. The loop walks a copy of the users, so such a removal
+         * does not make the next user be skipped.
          */
         public void disconectAll(){
-            for (int i = 0; i < list.size(); i++) {
-                User u = list.get(i);
+            for (User u: snapshotUsers()) {
                 WebSocket webSocket = u.webSocket;
                 if(webSocket != null) {
                     try {
@@ -265,12 +316,11 @@
 
         /**
          * Sends the text to every user; on a send failure the socket is closed with
-         * InvalidFramePayloadData, and the user is removed only if that close also throws.
+         * InvalidFramePayloadData, and the user is removed only if that close also throws. The loop
+         * walks a copy of the users, so a removal does not make the next user be skipped.
          */
         public void sendToAll(String msg){
-            for (int i = 0; i < list.size(); i++) {
-
-                User u = list.get(i);
+            for (User u: snapshotUsers()) {
                 WebSocket webSocket = u.webSocket;
                 if(webSocket != null) {
                     try {
@@ -294,10 +344,10 @@
          * matched by object identity.
          */
         public void sendToAll(String msg, User sender){
-            for (int i = 0; i < list.size(); i++) {
+            // Walks a copy, so removing a user whose close throws does not skip the next one.
+            for (User us: snapshotUsers()) {
                 String meString = "";
 
-                User us = list.get(i);
                 if(!us.equals(sender)) {
                     // Read from the sender's handshake, so sender and its handshakeRequest must be
                     // non-null whenever another user is listed.
@@ -306,7 +356,7 @@
                     meString = "ME";
                 }
 
-                WebSocket webSocket = list.get(i).webSocket;
+                WebSocket webSocket = us.webSocket;
                 if(webSocket != null) {
                     try {
                         webSocket.send(meString + " : " + msg);
@@ -329,9 +379,16 @@
          * and teacher counts. Utils.context must be set before any call.
          */
         public void sendBroadcast(){
+            int studentCount;
+            int teacherCount;
+            // Both counts are read under one lock so they describe the same state of Groups.
+            synchronized (list) {
+                studentCount = getLatestStudentCount();
+                teacherCount = getLatestTeacherCount();
+            }
             Intent intent = new Intent(Utils.getActionPrefix(Utils.context) + ".connection.manager.broadcast");
-            intent.putExtra(Utils.getActionPrefix(Utils.context) + ".connection.manager.student.count",  getLatestStudentCount());
-            intent.putExtra(Utils.getActionPrefix(Utils.context) + ".connection.manager.teacher.count",  getLatestTeacherCount());
+            intent.putExtra(Utils.getActionPrefix(Utils.context) + ".connection.manager.student.count",  studentCount);
+            intent.putExtra(Utils.getActionPrefix(Utils.context) + ".connection.manager.teacher.count",  teacherCount);
             Utils.context.sendBroadcast(intent);
         }
 }
